When a user taps the next-generate guidance and no step can be started, nothing happens, and the screen that called `onNextGenerate` cannot find out. This occurs when the record has no resolvable generate type, or when that type has no next step behind it. Let callers optionally react in both cases, for example with a hint. Existing calls must behave as they do today.

`onNextGenerate` can stop in two places without telling anyone. The first is the `?: return` after `getAigcGenerateType()`, which leaves the function before anything is reported or launched. The second is inside the coroutine, where `getProvider(type)?.nextStep?.executeNextStep(...)` becomes a no-op if the provider or its `nextStep` is null. The function returns `Unit` in every case, so a caller sees the same thing whether a step runs or not, and the user is left with a dead tap.

I considered returning a Boolean, but it does not fit this function. The second failure is only known once the launched block runs, so a return value could cover only the missing type, unless I moved the provider lookup out of the coroutine. I prefer to leave that lookup where it is, since moving it would change the thread and the moment at which it happens. A different return type would also break `GenerateFragment`, which returns the result of this call directly. An optional callback, `onUnavailable`, covers both failures. Placed last with an empty default, it leaves every call that passes three or four arguments valid and unchanged in effect.

Take a record whose `processInfo` is null. Today `type` cannot be resolved and the function returns silently. With the callback, `onUnavailable` runs once, synchronously, before the return, and still nothing is reported or launched. Now take a record whose type resolves but for which `getProvider(type)` gives null, called with `imageIndex` 2. Today `reportGuidanceAction(record)` is called, the job starts and it ends without doing anything. Afterwards the report call is still made first, and then the job calls `onUnavailable` and finishes. If a `nextStep` exists, it receives the same `activity`, `record` and index 2 as before, and the callback stays untouched.

The two paths differ in timing, and the KDoc should say so: one runs on the caller's own stack, the other inside `scope`. If `scope` is already cancelled, the launched block normally never starts, so the callback does not run either. That suits a callback meant for a screen that is probably gone by then. The callback also says nothing about a step that starts and then fails, because that is a different outcome and belongs to the step itself. I keep the guidance report ahead of the provider lookup, since the tap did happen even if no step follows. The overview comment at the top of the file should mention the new outcome too.

Tests should pin down four things. A record without a generate type triggers the callback exactly once and launches nothing. A type without a provider, and a provider without a `nextStep`, each trigger it once from the launched job. A working `nextStep` is executed with the given index and never triggers it. Finally, a call that omits the callback still returns quietly in both failing cases.

@@ -3,7 +3,8 @@
  * starts that step. isNextGenerateAvailable checks that the main blend item is not covered by a
  * publish asset. onNextGenerate first resolves the generate type from the record's next item. It
  * then reports synchronously, so the event is sent before the coroutine starts. Finally it hands
- * the record and image index to the matching provider's nextStep inside the given scope.
+ * the record and image index to the matching provider's nextStep inside the given scope. A caller
+ * can pass a callback to learn that no step could be started.
  */
 package com.bytedance.dreamina.generateimpl.record.nextgenerate
 
@@ -89,19 +90,33 @@
     }
     /**
      * “下一步生成”入口
+     *
+     * [onUnavailable] runs when no step can be started: synchronously when the record's next item
+     * has no resolvable generate type, or inside [scope] when that type has no provider or no
+     * nextStep. It does not cover a step that starts and then fails.
      */
     fun onNextGenerate(
         scope: CoroutineScope,
         activity: FragmentActivity,
         record: IGenRecordData,
         imageIndex: Int = 0,
+        onUnavailable: () -> Unit = {},
     ) {
-        // Without a resolvable generate type, nothing is reported or launched.
-        val type = record.processInfo?.nextItem?.getAigcGenerateType() ?: return
+        val type = record.processInfo?.nextItem?.getAigcGenerateType()
+        if (type == null) {
+            // Without a resolvable generate type, nothing is reported or launched.
+            onUnavailable()
+            return
+        }
         reportGuidanceAction(record)
         scope.launch {
-            // A missing provider or nextStep makes the launched job do nothing.
-            AIFeatureProviderManager.getProvider(type)?.nextStep?.executeNextStep(
+            val nextStep = AIFeatureProviderManager.getProvider(type)?.nextStep
+            if (nextStep == null) {
+                // The tap is already reported here, only the step itself is missing.
+                onUnavailable()
+                return@launch
+            }
+            nextStep.executeNextStep(
                 activity,
                 record,
                 imageIndex,
